The decimal buttons only work on plain formats. They take whichever '0' or '#' comes last in the whole format string. On scientific formats they grow the exponent: increasing "0.00E+00" gives "0.00E+000". On formats with a negative section only the last section changes. Digits inside quoted text get picked up. A date such as "yyyy-mm-dd" is replaced by "0.0".

Increase and decrease decimal should change the decimals of the number itself in every section. They should ignore quoted and bracketed text and the exponent. They should leave date, time, fraction and text formats alone, as the spreadsheet user expects.

Today `increaseDecimal` and `decreaseDecimal` treat the number format as a flat string. Increasing takes `Math.max(p.lastIndexOf('0'), p.lastIndexOf('#'))` as the last digit placeholder. It then inserts either "0" or ".0" right after it, depending on whether the string contains a "." anywhere. Decreasing removes the character at that same position. It then drops the dot if the character after the first dot is no longer '0' or '#'. This works for "0", "0.00", "#,##0.00" and "0%". It breaks as soon as the format has more structure than that.

Take the program's own scientific format, "0.00E+00". The last '0' is the final character of the exponent, at index 7. The string contains a dot, so increasing produces "0.00E+000", which adds an exponent digit instead of a decimal. Decreasing removes that same exponent digit and produces "0.00E+0". The dot check then looks at the character after the dot, finds '0', and keeps the result. Neither button changes how many decimals the mantissa shows. `toggleExponentStyle` hands out exactly this format, so the toolbar works against itself.

Multi-section formats suffer the same way. Take "#,##0.00;(#,##0.00)". The last placeholder sits in the negative section at index 17, so increasing gives "#,##0.00;(#,##0.000)". Positive and negative numbers then show different precision. Quoted literals are just as bad. For a format like 0.0" x10" the last '0' is inside the quotes, so the text changes and the number does not. Bracketed parts such as colours, and characters escaped with a backslash, can likewise be mistaken for placeholders.

The increase branch also has a fallback: `f == null || !f.matches(".*[0#].*") ? "0" : f`. Any format without a '0' or '#' is treated as general. That covers `DATE` ("yyyy-mm-dd"), `TIME` ("h:mm") and the text format "@". Pressing "increase decimal" on a date cell turns it into "0.0", and the cell then shows its serial number. For the general format (null) the fallback is right. For everything else it is not.

The fix is to stop working on the raw string and read just enough of the format's grammar. First, I compute which positions are literal: anything between double quotes, anything between square brackets, and the character after a backslash, an underscore or an asterisk. Those are the escape, padding and fill markers. A boolean mask over the string is the simplest form for this. Everything after that can ask "is this position part of the code?" without rescanning quotes.

With the mask, I split the format into sections at each ';' that is not literal, and handle each section on its own. Within a section I walk the characters that are not literal. The first 'E' or 'e' ends the mantissa. Only the mantissa's dot and placeholders count. I take '0', '#' and '?' as placeholders; the old code ignored '?', but it is a digit placeholder in the same family. If the section has any date or time letter (y, m, d, h, s in either case) or a '/', I return the section unchanged. This covers dates, times and fractions such as "# ?/?", where adding ".0" after the denominator would make no sense. A section without any mantissa placeholder, such as "@", is also returned unchanged.

Increasing then follows the old rule, confined to the mantissa. With no dot, ".0" goes right after the last placeholder. With a dot, a "0" goes after whichever comes later, the last placeholder or the dot, so a bare "0." also becomes "0.0". Decreasing does nothing without a dot. Otherwise it removes the last placeholder if it lies after the dot. If no placeholder remains between the dot and that position, the dot goes too.

The dot comes before the removed character, so its offset in the section's builder stays valid when the dot is deleted after the digit. I use one helper per section and one that joins the sections back with ';'. Both take a flag for the direction, because the scanning is identical and only the last step differs.

I considered patching the two lambdas in place with more `lastIndexOf` calls, for example searching only before the first 'E'. That would still fail on quoted text and on sections. Each further special case would repeat the same fragile string arithmetic in both lambdas. A single scan that knows about literals and sections fixes all of these cases at once. It also keeps the two public methods down to one line each.

The public signatures stay exactly as they are: `increaseDecimal(CalcSheet)` and `decreaseDecimal(Sheet)`. The percent and decimal actions elsewhere in the program create a `FormatController` and call them directly, so those calls must keep compiling and returning an edit or null as today. The general format still becomes "0.0" on increase and stays null on decrease, as the old code did. `apply` is untouched. It still computes the new format from the active cell and gives it to every selected cell. It still returns null when no cell's format actually changes.

For the simple formats the results do not move: "0" to "0.0", "#,##0.00" to "#,##0.000", "0.00" to "0.0", "0.0" to "0", "0%" to "0.0%". Take "0.0%" on decrease. The last placeholder is at index 2 and the dot at index 1. Removing the digit leaves no placeholder after the dot, so the dot goes and the result is "0%", the same as before. Under the new lines "0.00E+00" becomes "0.000E+00" on increase and "0.0E+00" on decrease. "#,##0.00;(#,##0.00)" becomes "#,##0.000;(#,##0.000)". 0.0" x10" becomes 0.00" x10". "yyyy-mm-dd" stays "yyyy-mm-dd" instead of becoming "0.0".

There is one visible difference callers will notice. A date, time, fraction or text format is no longer replaced on increase. Because `apply` spreads the active cell's result to the whole selection, a selection whose active cell is a date now keeps that date format on the selected cells. That is the consistent counterpart of how decrease already behaved for formats without a dot. I mention it in the method comments, and both javadocs are rewritten because their old examples did not mention sections or exponents.

A test should pin down the round trips on the program's own constants. `COMMA`, `CURRENCY` and `PERCENT` should gain and lose a decimal. `SCIENTIFIC` should change only in the mantissa. `DATE` and `TIME` should come back unchanged. Further cases: a two- and a three-section format, where every section changes; a format with a quoted zero and one with a colour in brackets, where the literal text is untouched; "0." increasing to "0.0" and decreasing to "0"; a format with a literal ';' inside quotes, which must not split. Decreasing "0" should return "0", so `apply` reports no change when the whole selection already had it.

@@ -65,33 +65,21 @@
     }
 
     /**
-     * Shows one decimal more: "0" becomes "0.0", "#,##0.00" becomes "#,##0.000"; the general
-     * format becomes "0.0".
+     * Shows one decimal more in every section of the format: "0" becomes "0.0", "#,##0.00" becomes
+     * "#,##0.000", "0%" becomes "0.0%" and "0.00E+00" becomes "0.000E+00"; the general format
+     * becomes "0.0". A date, time, fraction or text format stays.
      */
     public UndoableEdit increaseDecimal(CalcSheet sheet) {
-        return apply((Sheet) sheet, f -> {
-            String p = f == null || !f.matches(".*[0#].*") ? "0" : f;
-            int last = Math.max(p.lastIndexOf('0'), p.lastIndexOf('#'));
-            return p.contains(".") ? p.substring(0, last + 1) + "0" + p.substring(last + 1)
-                    : p.substring(0, last + 1) + ".0" + p.substring(last + 1);
-        });
-    }
-
-    /**
-     * Shows one decimal less: "0.00" becomes "0.0", "0.0" becomes "0"; a format without decimals
-     * stays.
+        return apply((Sheet) sheet, f -> f == null ? "0.0" : changeDecimals(f, true));
+    }
+
+    /**
+     * Shows one decimal less in every section of the format: "0.00" becomes "0.0", "0.0" becomes
+     * "0" and "0.00E+00" becomes "0.0E+00"; a format without decimals, and a date, time, fraction
+     * or text format, stays.
      */
     public UndoableEdit decreaseDecimal(Sheet sheet) {
-        return apply(sheet, f -> {
-            if (f == null || !f.contains(".")) {
-                return f;
-            }
-            int last = Math.max(f.lastIndexOf('0'), f.lastIndexOf('#'));
-            String p = f.substring(0, last) + f.substring(last + 1);
-            int dot = p.indexOf('.');
-            return dot + 1 < p.length() && "0#".indexOf(p.charAt(dot + 1)) >= 0 ? p
-                    : p.substring(0, dot) + p.substring(dot + 1);
-        });
+        return apply(sheet, f -> f == null ? null : changeDecimals(f, false));
     }
 
     /** The date format that the program shows dates in. */
@@ -157,4 +145,108 @@
     public void selectGeneralStyle() {
         applyToActive(f -> null);
     }
+
+    /**
+     * Adds one decimal to, or takes one from, every section of a number format. A section without
+     * digit placeholders, and a date, time or fraction section, stays as it is.
+     */
+    private static String changeDecimals(String format, boolean more) {
+        boolean[] literal = literals(format);
+        StringBuilder result = new StringBuilder(format.length() + 4);
+        int start = 0;
+        for (int i = 0; i <= format.length(); i++) {
+            if (i == format.length() || format.charAt(i) == ';' && !literal[i]) {
+                result.append(changeSectionDecimals(format, literal, start, i, more));
+                if (i < format.length()) {
+                    result.append(';');
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Changes the decimals of the section of the format from start to end. Only the mantissa, the
+     * part before the exponent, gains or loses a decimal.
+     */
+    private static String changeSectionDecimals(String format, boolean[] literal, int start, int end,
+            boolean more) {
+        String section = format.substring(start, end);
+        int mantissaEnd = end;
+        int dot = -1;
+        int last = -1;
+        for (int i = start; i < end; i++) {
+            char c = format.charAt(i);
+            if (literal[i]) {
+                continue;
+            }
+            if ("yYmMdDhHsS/".indexOf(c) >= 0) {
+                return section;
+            }
+            if (i >= mantissaEnd) {
+                continue;
+            }
+            if (c == 'E' || c == 'e') {
+                mantissaEnd = i;
+            } else if (c == '.' && dot < 0) {
+                dot = i;
+            } else if ("0#?".indexOf(c) >= 0) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return section;
+        }
+        StringBuilder s = new StringBuilder(section);
+        if (more) {
+            if (dot < 0) {
+                s.insert(last + 1 - start, ".0");
+            } else {
+                s.insert(Math.max(last, dot) + 1 - start, '0');
+            }
+            return s.toString();
+        }
+        if (dot < 0) {
+            return section;
+        }
+        if (last > dot) {
+            s.deleteCharAt(last - start);
+        }
+        boolean decimalsLeft = false;
+        for (int i = dot + 1; i < last; i++) {
+            decimalsLeft |= !literal[i] && "0#?".indexOf(format.charAt(i)) >= 0;
+        }
+        if (!decimalsLeft) {
+            s.deleteCharAt(dot - start);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Marks the characters of a format that are shown as they are: quoted text, bracketed parts
+     * such as colours, and the character after a backslash, an underscore or an asterisk.
+     */
+    private static boolean[] literals(String format) {
+        boolean[] literal = new boolean[format.length()];
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"' || c == '[') {
+                char close = c == '"' ? '"' : ']';
+                literal[i] = true;
+                while (++i < format.length()) {
+                    literal[i] = true;
+                    if (format.charAt(i) == close) {
+                        break;
+                    }
+                }
+            } else if (c == '\\' || c == '_' || c == '*') {
+                literal[i] = true;
+                if (i + 1 < format.length()) {
+                    literal[++i] = true;
+                }
+            }
+        }
+        return literal;
+    }
 }
